The payment schedule table setup in this dialog spells out column formatting one call per column, so which columns are centred, right-aligned or hidden has to be pieced together from a long run of near-identical statements. Make each group of columns readable at a glance and changeable in one spot, so adjusting the layout is less error-prone. The table must look and behave exactly as it does now.

The table setup makes seventeen calls that differ only in a column number. Nine pass `stCenter` to `setCellStyle`, two pass `stRight`, and six call `setColumnHidden` with true. The first eleven also repeat the row argument -997, which probably stands for every row of the column. The real information is three short lists of indexes, but it is spread down the page. If a column is inserted in the middle, every later index has to shift, and a missed or doubled number is hard to spot among statements that look alike.

I want each list to sit on one line. The centred and right-aligned groups do the same thing with a different style, so a small private method, `applyColumnStyle`, takes a `CellStyleModel` and an array of columns and makes the `setCellStyle` calls. That leaves -997 in a single place. Hiding happens for only one group and needs no style, so a plain loop at that point is enough; a second helper with one caller would add a name without removing any repetition.

I considered moving the cloning and the alignment into the helper too, since both styles are prepared in a similar way. I leave that out because the two clones start from different cells: `stRight` comes from cell (3, 6), and column 6 is among the columns that have just been centred. The right-aligned style may therefore be built on top of the centred one, and folding the two together would hide that dependency on order. Keeping the preparation of `stRight` where it is, after the centred group is applied, preserves the sequence exactly.

Two columns show that the result is unchanged. For column 3, the present code calls `setCellStyle(-997, 3, stCenter)`; in the new form 3 is the third entry of the centred list, and the loop issues the same call with the same shared style object. For column 5, the present code calls `setColumnHidden(5, true)`, and the loop reaches 5 as its second entry and makes that same call. Column 7 is in none of the three groups today and stays out of all of them. Since the arrays follow the present order, the whole sequence of table calls is identical, not just the end state.

Nothing changes for the controller, which writes cells by index, for example column 3 of `ds`, because no column is renumbered and the new method is private. A test worth having would build the dialog and check that 0, 1, 3, 6, 9, 11, 13, 15 and 18 are centred, that 4 and 16 are right-aligned, and that exactly 2, 5, 10, 12, 14 and 17 are hidden. The main risk here is a mistyped index, and that check would catch it.

@@ -1006,29 +1006,17 @@
 		stCenter.setHorizontalAlignment(SwingConstants.CENTER);
 
 		// 各列をセンタリング
-		ssPaymentSchedult.setCellStyle(-997, 0, stCenter);
-		ssPaymentSchedult.setCellStyle(-997, 1, stCenter);
-		ssPaymentSchedult.setCellStyle(-997, 3, stCenter);
-		ssPaymentSchedult.setCellStyle(-997, 6, stCenter);
-		ssPaymentSchedult.setCellStyle(-997, 9, stCenter);
-		ssPaymentSchedult.setCellStyle(-997, 11, stCenter);
-		ssPaymentSchedult.setCellStyle(-997, 13, stCenter);
-		ssPaymentSchedult.setCellStyle(-997, 15, stCenter);
-		ssPaymentSchedult.setCellStyle(-997, 18, stCenter);
+		applyColumnStyle(stCenter, new int[] { 0, 1, 3, 6, 9, 11, 13, 15, 18 });
 
 		// 各列を右寄せ
 		CellStyleModel stRight = (CellStyleModel) (ssPaymentSchedult.getCellStyle(3, 6)).clone();
 		stRight.setHorizontalAlignment(SwingConstants.RIGHT);
-		ssPaymentSchedult.setCellStyle(-997, 4, stRight);
-		ssPaymentSchedult.setCellStyle(-997, 16, stRight);
+		applyColumnStyle(stRight, new int[] { 4, 16 });
 
 		// 隠し列
-		ssPaymentSchedult.setColumnHidden(2, true);
-		ssPaymentSchedult.setColumnHidden(5, true);
-		ssPaymentSchedult.setColumnHidden(10, true);
-		ssPaymentSchedult.setColumnHidden(12, true);
-		ssPaymentSchedult.setColumnHidden(14, true);
-		ssPaymentSchedult.setColumnHidden(17, true);
+		for (int column : new int[] { 2, 5, 10, 12, 14, 17 }) {
+			ssPaymentSchedult.setColumnHidden(column, true);
+		}
 
 		// 使用するデータソースの作成
 		ds = new JCVectorDataSource();
@@ -1053,6 +1041,18 @@
 	}
 
 	/**
+	 * 指定した各列にセルスタイルを設定(S1)
+	 *
+	 * @param style 設定するスタイル
+	 * @param columns 対象の列番号
+	 */
+	private void applyColumnStyle(CellStyleModel style, int[] columns) {
+		for (int column : columns) {
+			ssPaymentSchedult.setCellStyle(-997, column, style);
+		}
+	}
+
+	/**
 	 * 「追加」ボタンの提供
 	 */
 	private void btnNewActionPerformed() {
